When the volume_slider layout does not match what the binding expects, the failure says too little. If several child views are missing, bind names only the first one. Each fix therefore costs another run to find the next gap. A child or root of the wrong class fails in a plain cast that does not say which id is involved.

bind should report every missing view in one exception. A wrong class should name the id, the class found and the class expected. The message for a single missing view must stay exactly as it is today.

Today bind runs the five lookups inside a labelled block. It keeps the id of the view currently being looked up in `id` and breaks out at the first null. After the block, it resolves that id with getResourceName and throws "Missing required view with ID: " plus the name. The comment above the block says so directly: if noise_low and volume_label are both absent, only noise_low is named. Anyone editing the layout who has lost several views learns about them one at a time, one crash per view.

The wrong-class case is worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as AppCompatSeekBar. The check that fails is therefore the implicit cast at that assignment. The root is handled the same way by `(ConstraintLayout) rootView` in the return. Either way the ClassCastException carries the runtime's generic wording and no resource name. It also fires from whichever lookup happens to come first. The field comment on volumeSlider even documents this as the contract.

What I want is a bind that diagnoses the whole layout before it gives up. It has two outcomes. If anything is missing, it throws one NullPointerException listing every missing id. If everything is present but something has the wrong class, it throws a ClassCastException that names the id and both classes. The exception types stay what they are now, so any code that catches them by type keeps working.

The labelled break cannot collect more than one name, because it exists to leave early. So the structure has to change. First all five lookups run into plain View locals, with T inferred as View, so no cast happens yet. Then a small helper adds the resource name of each null result to a list, in the same order the lookups ran before. The `id` variable and the `missingId` label both go away, and with them the comment about the first missing view, which would no longer be true.

For the message I keep the current wording whenever exactly one view is missing: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, such as a test, still sees the same string in the common case. With several missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That is a platform helper, so only an import is needed.

Take an example where noise_low and volume_label are both absent. Today the exception reads "Missing required view with ID: <package>:id/noise_low" and says nothing about volume_label. Afterwards it reads "Missing required views with IDs: <package>:id/noise_low, <package>:id/volume_label", in lookup order. If only volume_slider is absent, both versions produce "Missing required view with ID: <package>:id/volume_slider". The package part comes from getResourceName, which is probably the app's resource package.

For classes I considered simply keeping the typed assignments after the null checks. That would leave the anonymous cast in place, which is half of what is asked. Instead a second generic helper takes the view, its id and a Class token. It checks isInstance and, on failure, throws a ClassCastException built from getResourceName, the view's actual class name and the expected class name. On success it returns type.cast(view), so the constructor still receives properly typed views. The root gets an explicit instanceof check with its own message naming ConstraintLayout. I run the children's class checks in lookup order and the root check last. That keeps the root in the same relative position as today, where the cast in the return only ran after every child had been found.

One ordering detail changes. Today the wrong-class cast of an early view can fire before a later view is found to be missing. Suppose noise_high is of the wrong class and volume_label is absent: today that gives a ClassCastException at noise_high. Afterwards, all missing views are reported first, so it gives a NullPointerException naming volume_label. I think that is the more useful order, because a missing view is the more basic layout error. The task only asks for complete reports, and this case is a natural consequence of collecting everything before throwing. When the root has the wrong class but a child is missing, the outcome is the same before and after: the NullPointerException comes first.

A few more edge cases. If the layout is correct, the new bind does five lookups and five isInstance checks, builds no strings, and returns the same binding as before. The missing-id list is allocated every time, which is trivial for a one-time bind. getResourceName is called only for ids that are actually missing or of the wrong class, just as today it runs only after a break. A subclass of AppCompatSeekBar still passes, because isInstance accepts subclasses. The field comment on volumeSlider stays accurate about that and only needs to say that the exception now names the id and both classes.

The only caller I know of is the VolumeSlider view. It inflates with itself as the parent and attaches, then sets a listener, progress and secondaryProgress on binding.volumeSlider. With its layout intact none of this touches it, and the public fields and getRoot keep their names and types. inflate is unchanged: it still inflates unattached, adds the root when asked, and calls bind.

Besides the bind body, three other places change. The imports gain android.text.TextUtils and java.util.ArrayList and List. The header comment currently promises a NullPointerException naming the first missing id, so it must now describe the full list and the wrong-class exception. The volumeSlider field comment needs its ClassCastException sentence updated. The two helpers go after bind as private static methods, so nothing outside the class can see them.

A test, probably under Robolectric with small hand-built ConstraintLayouts, should pin down four things. A layout missing exactly one view yields the legacy message byte for byte. One missing two views lists both in lookup order, separated by ", ". A plain SeekBar under volume_slider yields a ClassCastException whose message contains the volume_slider resource name, android.widget.SeekBar and the AppCompatSeekBar class name. A FrameLayout root with all children present yields the root message. A final case with one wrong-class child and one missing child should confirm that the NullPointerException wins.

@@ -1,12 +1,14 @@
 /*
  * Binds the volume_slider layout: a seek bar with a label, a description text and two icons on a
  * ConstraintLayout root. inflate builds the tree from the resource and hands its root to bind.
- * bind requires all five children and returns them in public fields, or throws a
- * NullPointerException naming the first missing id. The binding only holds the views and sets no
- * listener or value on the seek bar.
+ * bind requires all five children and returns them in public fields. If any are missing it throws
+ * one NullPointerException naming every missing id; if a child or the root has the wrong class it
+ * throws a ClassCastException naming the id and the found and expected classes. The binding only
+ * holds the views and sets no listener or value on the seek bar.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import cz.talsator.annie3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VolumeSliderBinding implements ViewBinding {
   @NonNull
@@ -41,7 +46,7 @@
 
   /**
    * Typed as AppCompatSeekBar, so the layout's volume_slider view must be of that class or a
-   * subclass, or bind throws ClassCastException.
+   * subclass, or bind throws a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final AppCompatSeekBar volumeSlider;
@@ -78,48 +83,67 @@
 
   @NonNull
   public static VolumeSliderBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Lookups stop at the first null and break out with id still set to that view, so the throw
-    // reports it. If noise_low and volume_label are both absent, noise_low is named.
-    missingId: {
-      id = R.id.noise_high;
-      AppCompatImageView noiseHigh = ViewBindings.findChildViewById(rootView, id);
-      if (noiseHigh == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that lacks several views has all
+    // of them named in one exception, in the order below.
+    View noiseHigh = ViewBindings.findChildViewById(rootView, R.id.noise_high);
+    View noiseLow = ViewBindings.findChildViewById(rootView, R.id.noise_low);
+    View noiseSensitivityDescription =
+        ViewBindings.findChildViewById(rootView, R.id.noise_sensitivity_description);
+    View volumeLabel = ViewBindings.findChildViewById(rootView, R.id.volume_label);
+    View volumeSlider = ViewBindings.findChildViewById(rootView, R.id.volume_slider);
 
-      id = R.id.noise_low;
-      AppCompatImageView noiseLow = ViewBindings.findChildViewById(rootView, id);
-      if (noiseLow == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, noiseHigh, R.id.noise_high);
+    addIfMissing(missingIds, rootView, noiseLow, R.id.noise_low);
+    addIfMissing(missingIds, rootView, noiseSensitivityDescription,
+        R.id.noise_sensitivity_description);
+    addIfMissing(missingIds, rootView, volumeLabel, R.id.volume_label);
+    addIfMissing(missingIds, rootView, volumeSlider, R.id.volume_slider);
+    if (!missingIds.isEmpty()) {
+      // One missing view keeps the single-view wording; several are listed comma-separated.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.noise_sensitivity_description;
-      MaterialTextView noiseSensitivityDescription = ViewBindings.findChildViewById(rootView, id);
-      if (noiseSensitivityDescription == null) {
-        break missingId;
-      }
+    // Every view exists; classes are checked in lookup order, then the root, and the first wrong
+    // one is named with its id instead of failing in an anonymous cast.
+    AppCompatImageView typedNoiseHigh =
+        requireType(rootView, noiseHigh, R.id.noise_high, AppCompatImageView.class);
+    AppCompatImageView typedNoiseLow =
+        requireType(rootView, noiseLow, R.id.noise_low, AppCompatImageView.class);
+    MaterialTextView typedNoiseSensitivityDescription = requireType(rootView,
+        noiseSensitivityDescription, R.id.noise_sensitivity_description, MaterialTextView.class);
+    MaterialTextView typedVolumeLabel =
+        requireType(rootView, volumeLabel, R.id.volume_label, MaterialTextView.class);
+    AppCompatSeekBar typedVolumeSlider =
+        requireType(rootView, volumeSlider, R.id.volume_slider, AppCompatSeekBar.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new VolumeSliderBinding((ConstraintLayout) rootView, typedNoiseHigh, typedNoiseLow,
+        typedNoiseSensitivityDescription, typedVolumeLabel, typedVolumeSlider);
+  }
 
-      id = R.id.volume_label;
-      MaterialTextView volumeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (volumeLabel == null) {
-        break missingId;
-      }
+  // Adds the package:type/entry resource name of id when its view was not found.
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      id = R.id.volume_slider;
-      AppCompatSeekBar volumeSlider = ViewBindings.findChildViewById(rootView, id);
-      if (volumeSlider == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-      return new VolumeSliderBinding((ConstraintLayout) rootView, noiseHigh, noiseLow,
-          noiseSensitivityDescription, volumeLabel, volumeSlider);
+  // Returns view as type, or throws a ClassCastException naming id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // Reached only through a break, so id is the missing view, resolved to its package:type/entry
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
